Chart extraction gives no feedback. The service takes a static handler for listeners, yet nothing is ever sent to it. The progress share is worked out once per file and then thrown away. A failed space check or a broken archive ends silently, and the service never stops itself.

The UI needs:
- steady progress while files are written,
- a clear signal when extraction completes,
- a distinct signal when there is not enough room (with how much is missing) or the archive cannot be read or written.

The service should also shut itself down once there is nothing left to do.

The service exposes a public static `mHandl`, clearly meant for a listener such as an activity showing a progress bar, but nothing ever posts to it. `copyInputStream` declares `percentage`, computes it once after the copy loop as `decompressed/totSize*10000`, and drops it. The whole extraction therefore looks like a black box from outside. The same holds for failures. `checkSpace` swallows the `IOException` and returns false, `onStart` then just does nothing, and the `catch(IOException ioe)` in `UnzipThread.run` is empty. None of those outcomes can be told apart by a caller, and the service itself keeps running afterwards because nothing calls `stopSelf`.

The plan is to route every outcome through `mHandl` as plain messages with integer codes. There are four:
- progress, carrying the share in hundredths of a percent in `arg1`, the unit the existing formula already produces;
- done;
- not enough space, carrying the missing amount in kilobytes;
- failed.

The codes become public static final ints, because a listener has to compare `msg.what` against them. A small private static helper reads `mHandl` into a local once, does nothing if it is null, and otherwise calls `obtainMessage(what, arg, 0).sendToTarget()`. Going through `obtainMessage` keeps me inside what `Handler` already offers, so no new import is needed. The single read into a local matters because the UI may clear `mHandl` on another thread between the null check and the send.

I considered a broadcast intent or a callback interface instead. The file already has a static Handler slot waiting to be used, and a Handler delivers on the thread that created it. Using it means the UI gets its updates on the main thread without any extra plumbing, so that is the least surprising choice.

The denominator needs attention before progress can mean anything. The first pass in `run` adds `getSize()` of every entry, including directory entries, `__MACOSX` entries that the second pass skips, and entries whose size is unknown. `ZipEntry.getSize()` returns -1 for those, which would even shrink the total.

Take an archive with a directory `charts/`, `charts/a.png` of 30000 bytes, `charts/b.png` of 10000 bytes and `__MACOSX/charts/._a.png` of 200 bytes. Today `totSize` becomes 40200. After `a.png` the discarded percentage would be 7462, and after `b.png` it would be 9950, so it never reaches 10000.

With the first pass counting only names without "MACOSX", with a dot and with a size above zero, `totSize` is 40000. The share reaches 7500 by the time `a.png` is fully written and 10000 after `b.png`.

Entries skipped by the canonical-path check still count in that sum, so in such an archive the bar stops short of the end. The separate done message covers that, so I leave that pass simple.

Inside `copyInputStream` the share has to be computed per chunk, not after the loop. A chunk is at most 0x8000 bytes. Sending a message for every change of the hundredths value could mean thousands of messages for a large chart set, so I report only when the whole-percent part (`percentage/100`) changes. That gives roughly a hundred messages at most, while `arg1` keeps the finer value. A static `lastReportedPercent` holds the last whole percent. `run` resets it together with `decompressed`, sends an initial progress of 0, and sets it to 0 so the first chunk does not repeat that report.

I clamp the share at 10000, since a file can be larger than its recorded size. I compute it only when `totSize` is above zero, because an archive with nothing to extract would otherwise divide by zero. In double arithmetic a chunk already counted in `decompressed` gives Infinity, which the int cast turns into Integer.MAX_VALUE. The leftover calculation after the loop goes away, since the loop now does that job.

`copyInputStream` is public static. Its signature and its reading, writing and closing stay as they are; the only addition is that it now also notifies `mHandl` when one is set. Any other caller of it therefore gets the same bytes on disk.

For the space check, the comparison `totSize<=bytesAvailable` stays exactly as it is. When it fails, I send the not-enough-space message with the shortfall in kilobytes, rounded up. For `totSize` 5,000,000 and `bytesAvailable` 3,000,000 that is (2,000,000+1023)/1024, or 1954. The expression runs in long because `bytesAvailable` is long, and the result fits an int for any realistic shortfall.

The catch in `checkSpace` sends the failed message. The comment above `status` says the exception is swallowed, which would become false, so it has to describe the report instead.

In `onStart`, when `checkSpace` returns false, nothing is running, because that branch is only reached when `unzipThread` is null or dead. Calling `stopSelf()` there is therefore safe and ends a service that has no work. When a thread is still alive, the start request is ignored as today and the service keeps running.

At the end of `run`, the done message goes right after `zipFile.delete()`, so it is sent only when every step, including the `plani.nv2` copy, has succeeded. The existing comment about the archive surviving any `IOException` stays true. The empty catch sends the failed message.

After the try/catch the thread must stop the service. `stopSelf` belongs on the thread that runs the service's lifecycle, so I post a Runnable to `mHandler`, which `onStart` creates on that thread just before starting the thread. Inside the anonymous Runnable I qualify the call as `UnzipService.this.stopSelf()` to make plain that it is the service's method.

The file header describes the flow, so it has to mention:
- that a failed space check stops the service at once;
- that `run` counts only files it will write;
- that outcomes go to `mHandl`;
- that the service stops itself when the thread ends.

The existing test starts the service through Robolectric and joins `unzipThread`. `mHandl` is probably unset there, so the helper does nothing. The posted `stopSelf` sits in the main looper until it idles, so the join behaves as before.

A test should set `mHandl` to a handler on the main looper and extract a small archive like the example. It should check that the progress values rise, stay at or below 10000, end at 10000, and are followed by exactly one done message. A second case should use an unreadable archive and expect one failed message and no thread. After the looper idles, the service should report itself as stopped in both cases.

@@ -2,9 +2,11 @@
  * Unzips the archive named by the "zipFile" intent extra into ApplicationCommonPaths.chartPath on
  * a background UnzipThread. It then copies the raw plani resource into the extracted charts
  * directory and deletes the archive. onStart runs checkSpace first, and starts a thread only when
- * no earlier one is alive. checkSpace and run both set the static totSize, while run resets
- * decompressed, which copyInputStream grows by each chunk it writes. In both passes, an entry name
- * without a dot counts as a directory.
+ * no earlier one is alive; when checkSpace fails the service stops at once. checkSpace and run both
+ * set the static totSize, run counting only the files it will write, while run resets
+ * decompressed, which copyInputStream grows by each chunk it writes. Progress, completion and
+ * failure go to mHandl as MSG_* messages, and the service stops itself once the thread ends. In
+ * both passes, an entry name without a dot counts as a directory.
  */
 package it.brinotor.common;
 
@@ -39,11 +41,31 @@
 					   decompressed = 0; 
 	public static UnzipThread unzipThread =null;
 	
+	// Messages sent to mHandl, when one is set. MSG_PROGRESS carries in arg1 the extracted share
+	// in hundredths of a percent (0 to 10000). MSG_DONE follows a complete extraction.
+	// MSG_NO_SPACE carries in arg1 the missing space in kilobytes. MSG_FAILED follows any archive
+	// or write error.
+	public static final int MSG_PROGRESS = 1,
+							MSG_DONE = 2,
+							MSG_NO_SPACE = 3,
+							MSG_FAILED = 4;
+	// last whole percent sent with MSG_PROGRESS, -1 before the first one
+	private static int lastReportedPercent = -1;
+	
 	private Handler mHandler;
 	
 	public IBinder onBind(Intent intent) 
 	{
 		return null;
+	}
+	
+	// Delivers a message to the current mHandl on the thread that created it; does nothing when
+	// no handler is set.
+	private static void notifyListener(int what, int arg){
+		Handler target=mHandl;
+		if (target!=null){
+			target.obtainMessage(what, arg, 0).sendToTarget();
+		}
 	}
 	
 	@Override
@@ -58,6 +80,9 @@
 				mHandler=new Handler();
 				unzipThread=new UnzipThread();
 				unzipThread.start();
+				} else {
+					// checkSpace has already told mHandl why; nothing is running, so the service ends
+					stopSelf();
 				}
 			}
 	}
@@ -65,7 +90,7 @@
 	// Checks that the entries not yet extracted fit into the free space on /sdcard
 	private boolean checkSpace(){
 		// Stays false when the archive cannot be opened or read, because the IOException is
-		// swallowed, so onStart starts no thread.
+		// caught here and reported as MSG_FAILED, so onStart starts no thread.
 		boolean status=false;
 		try {
 			ZipFile zf=new ZipFile(zipName);
@@ -86,8 +111,10 @@
 					}
 			}
 			if (totSize<=bytesAvailable) status=true;
+			else notifyListener(MSG_NO_SPACE, (int)((totSize-bytesAvailable+1023)/1024));
 		}
 		catch (IOException e) {
+			notifyListener(MSG_FAILED, 0);
 		}
 		return status;
 	}
@@ -101,8 +128,16 @@
 		while ((len = in.read(buffer)) >= 0) {
 			out.write(buffer, 0, len); 
 			decompressed+=len;
+			if (totSize>0){
+				percentage=(int) (((double)decompressed/totSize)*10000);
+				if (percentage>10000) percentage=10000;
+				// only a change of the whole percent is reported, so a large file does not flood mHandl
+				if (percentage/100!=lastReportedPercent){
+					lastReportedPercent=percentage/100;
+					notifyListener(MSG_PROGRESS, percentage);
+				}
+			}
 		}  
-		percentage=(int) (((double)decompressed/totSize)*10000);
 		
 		in.close();
 		out.close();
@@ -121,11 +156,17 @@
 				
 				for (Enumeration<ZipEntry> en = (Enumeration<ZipEntry>) zip.entries(); en.hasMoreElements();) {
 					ZipEntry zipentry = en.nextElement();
-					size+=zipentry.getSize();
+					// Only files that are actually written count; directories, MACOSX entries and
+					// entries of unknown size (-1) would skew the progress share.
+					if (!zipentry.getName().contains("MACOSX") && zipentry.getName().contains(".") && zipentry.getSize()>0) {
+						size+=zipentry.getSize();
+					}
 				}
 				
 				totSize=size;
 				decompressed=0;
+				notifyListener(MSG_PROGRESS, 0);
+				lastReportedPercent=0;
 				
 				// The trailing separator makes the prefix test reject a sibling directory whose
 				// name merely starts with the same characters.
@@ -170,11 +211,20 @@
 				// leaves it in place for a later start.
 				zip.close();
 				zipFile.delete();
+				notifyListener(MSG_DONE, 0);
 
 		}
 		catch(IOException ioe)
 		{
-		}
+			notifyListener(MSG_FAILED, 0);
+		}
+		// The service has nothing left to do either way; it is stopped on the thread that
+		// started it.
+		mHandler.post(new Runnable(){
+			public void run(){
+				UnzipService.this.stopSelf();
+			}
+		});
 		}
 	}
 }
